Dynamic cards on the home list don't always carry every field. Today, every row is still drawn as if the card were complete. A card with no icon URL gets an empty placeholder. A card with no content text keeps a blank line under its title. A card with no jump URL still looks tappable and hands an empty URL to the page opener when tapped.

The row should adapt to what the card actually holds. Missing icon or content should take no space. A card with nowhere to go should not react to taps. Recycled rows must show everything again for complete cards.

The holder binds the same way for every card. It shows the spacer only at position 0 and picks a background and bottom margin from `type`. It then calls `ImageLoaderHelper.displayImage` on `dynamicCard.icon` unconditionally and sets `dynamicCard.context` on `cardContent` unconditionally. Last, it always attaches a fresh listener to `cardLayout` that calls `GoZoomDataUtils.openUrl(mContext, dynamicCard.jumpUrl, "jump_mode_normal")`. Nothing looks at whether those three fields hold anything.

That makes partial cards render badly. The icon view keeps its size and probably shows the rounded default background that `OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG` supplies. The content view receives an empty string, but a `TextView` with nothing in it still occupies a line in the row. The row is clickable in every case, because `setOnClickListener` makes the view clickable. So a card whose `jumpUrl` is empty shows pressed feedback and then passes an empty URL to the opener, which at best does nothing useful.

What I want is for each optional part to depend on its own field. An empty icon URL hides `cardIcon`. An empty content text hides `cardContent`. An empty jump URL leaves `cardLayout` with no listener and not clickable. I use `TextUtils.isEmpty` for all three checks because it treats null and the empty string alike, and both can come from the server. The fields are probably plain strings, since they already go straight into `displayImage`, `setText` and `openUrl`. The title stays as it is, because a card without a name has no sensible shape at all.

Recycling is the main trap. `MyCardAdapter` reuses these holders and calls `setView` for each position. A row that hid its icon for one card may next be bound to a card that has one. So every branch has to set visibility explicitly in both directions, the same way the spacer line already does with `position == 0 ? View.VISIBLE : View.GONE`. For the icon I also clear the drawable when hiding it, so a stale bitmap from an earlier card can't come back later. For the content I clear the text along with hiding it.

Clickability needs similar care. Passing null to `setOnClickListener` removes the listener but does not make the view unclickable again. A row that once held a linked card would still swallow touches and show its pressed state. So in the empty-URL branch I call `setClickable(false)` after clearing the listener. In the other branch, `setOnClickListener` turns clickability back on by itself, so there is nothing extra to do there. The listener still reads `dynamicCard.jumpUrl`, which is why the parameter stays final. I extend the method's comment to say what happens when the URL is empty.

I considered two other ways and rejected both. One is to keep the listener always attached and return early inside `onClick` when the URL is empty. That still leaves the row visibly tappable, which is half of the problem. The other is to choose a different layout or background per missing field, in the style of the `type` branch. That would multiply cases for no gain, since hiding a view already lets the `LinearLayout` collapse the gap. The type-based background and margin code stays untouched, because it is independent of which fields are filled.

Here is a concrete case: a type 1 card at position 2 whose `icon`, `context` and `jumpUrl` are all empty. Today it gets `circle_nocation_bg` and a 7 dp bottom margin. It also gets an icon slot with the default rounded background, a blank content line, and a tap that calls `openUrl` with an empty string. After the change it still gets `circle_nocation_bg` and 7 dp. But `cardIcon` and `cardContent` are `GONE`, `cardLayout` has no listener and `isClickable()` is false. Only the title remains.

Now a type 0 card with all three fields filled is bound into that same holder. Both views go back to `VISIBLE`, the image loads, and the content text is set. The listener is attached again, which restores clickability. That matches what every card gets today.

Besides the body of `setView`, the file header has to change, because it promises that a tap always opens the jump URL. The new `android.text.TextUtils` import is needed too. A test should bind an empty card and then a full card into one holder, then assert the visibility of icon and content, and the clickability of `cardLayout`, after each bind. It should also check that tapping the empty card never reaches `openUrl`.

@@ -1,11 +1,13 @@
 /*
  * Binds one dynamic card to a list row. The title, content and icon come from the card, while the
  * background and bottom margin depend on its type. A tap opens the card's jump URL in normal mode.
- * A spacer shows above the first row only.
+ * An icon or content line that the card leaves empty is hidden, and a card without a jump URL is
+ * not tappable at all. A spacer shows above the first row only.
  */
 package com.alretia.tantan.iov.app.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 
     /**
      * dynamicCard is final so the anonymous listener can read its jumpUrl when the row is tapped.
+     * A card whose jumpUrl is empty gets no listener and leaves the row unclickable, and an empty
+     * icon or content hides that view for this bind.
      */
     public void setView(final IndexDynamicCard dynamicCard, int position) {
         // Position 0 shows the spacer and every other position hides it, which also resets a
@@ -65,15 +69,38 @@
             layoutParams.bottomMargin = ViewUtils.dip2px(mContext, 3);
             cardLayout.setLayoutParams(layoutParams);
         }
-        ImageLoaderHelper.displayImage(dynamicCard.icon, cardIcon, ImageLoaderHelper.OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG);
+        // An empty icon URL hides the icon instead of leaving a blank placeholder. The icon is made
+        // visible again for cards that have one, since the row may have been recycled.
+        if (TextUtils.isEmpty(dynamicCard.icon)) {
+            cardIcon.setImageDrawable(null);
+            cardIcon.setVisibility(View.GONE);
+        } else {
+            cardIcon.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(dynamicCard.icon, cardIcon, ImageLoaderHelper.OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG);
+        }
         cardTitle.setText(dynamicCard.name);
-        cardContent.setText(dynamicCard.context);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoZoomDataUtils.openUrl(mContext, dynamicCard.jumpUrl, "jump_mode_normal");
+        // The content line takes no room when the card has nothing to say below its title.
+        if (TextUtils.isEmpty(dynamicCard.context)) {
+            cardContent.setText(null);
+            cardContent.setVisibility(View.GONE);
+        } else {
+            cardContent.setText(dynamicCard.context);
+            cardContent.setVisibility(View.VISIBLE);
+        }
+        // Only a card with somewhere to go reacts to a tap. Clearing the listener alone would leave
+        // the layout clickable, so clickability is switched off explicitly as well; setting a
+        // listener turns it back on for cards that have a jump URL.
+        if (TextUtils.isEmpty(dynamicCard.jumpUrl)) {
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+        } else {
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoZoomDataUtils.openUrl(mContext, dynamicCard.jumpUrl, "jump_mode_normal");
 
-            }
-        });
+                }
+            });
+        }
     }
 }
